The return confirmation prompt only half works from the keyboard. Enter on a focused button answers, but Escape does nothing and the dialog stays open until the user reaches for the mouse or the window's close box. The arrow keys do not move between Yes and No either. Escape should answer No from anywhere in the dialog, and Left or Right should move focus between the two buttons. Enter and clicks must keep working as they do now, and callers must still read the answer through canContinue. The Yes and No handling is also written out twice and should be shared.

The dialog builds a modal JDialog and adds two buttons. Each button gets an anonymous ActionListener for mouse clicks and an anonymous KeyListener that answers when Enter is pressed while that button has focus. All four handlers follow the same pattern: call setConfirmed with a fixed flag, then dispose the dialog. Disposing ends the modal setVisible call in the constructor, and the caller then reads canContinue. DeactivationController, for example, checks `!confirmationDialog.canContinue()` and stops when the answer is not a clear Yes.

The keyboard gap is easy to see. Nothing is bound to Escape. A JDialog has no Escape binding of its own, so pressing Escape leaves the prompt on screen. A user who wants to back out without the mouse has to tab to No and press Enter. Escape is the usual cancel key for a Yes/No prompt, and here the safe answer is No: the comments already say that any way of closing without pressing Yes means do not continue. The arrow keys are also ignored, so moving between the two buttons only works with Tab.

The second problem is that the same logic is copied four times with small differences. The two ActionListeners wrap setConfirmed and dispose in a try/catch for ConfirmException. The two KeyListeners do not. The KeyListeners also carry empty keyReleased and keyTyped methods only because they implement the full interface. Adding Escape and arrow handling to that layout would mean a fifth and sixth copy, so I want one place that records the answer before adding more ways to answer.

My plan is a private method, answer(boolean), that does what the action listeners do today. It calls setConfirmed(this, flag) first, then dialog.dispose(), inside the same try/catch for ConfirmException. The existing comment about setting the flag before disposing moves into that method, because the ordering still matters there: the constructor unblocks on dispose, and the flag has to be set by then. Both ActionListeners shrink to a single call to answer with true or false.

For the keys I want a small inner class that extends KeyAdapter, built with the flag its button stands for. In keyPressed, Enter calls answer with that flag, which matches today's Enter behaviour on each button. Left or Right moves focus to the other button with requestFocusInWindow and consumes the event. The inner class picks the other button from the flag, so the two buttons become fields instead of locals in the constructor. KeyAdapter replaces the KeyListener import. It is standard AWT and removes the empty methods. The class stays private, so callers see no new API.

Escape should not be handled in that key listener. A key listener on a button only hears keys while that button has focus, and Escape should work wherever focus sits in the dialog. The usual Swing approach is a binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction that calls answer(false). That needs imports for AbstractAction and KeyStroke. The action key becomes a private constant so the input map and action map use the same string. I register the binding just before dialog.pack(). It has to be in place before setVisible(true), because that call blocks.

I considered making Yes the root pane's default button so that Enter always means Yes. I am not doing that. Today, Enter on the No button answers No. A default button could fire alongside or instead of the focused button's listener, depending on the look and feel. That would change the answer in the one case where it matters most. Keeping Enter on the focused button leaves behaviour exactly as it is.

I also considered replacing the anonymous ActionListeners with a shared listener class like the key handling. They are already down to one line each, so a named class would add more code than it saves. The key handling gets a class because it carries state (the flag) and branches on the key.

Two examples show the difference. Suppose the dialog opens with focus on Yes and the user presses Escape. Under the present lines nothing is bound to Escape, so nothing happens and the constructor stays blocked in setVisible. Under the new lines the root pane binding calls answer(false), which sets confirmed to false and disposes the dialog. The constructor returns, canContinue() returns false, and the caller skips the return. In the second example, the user presses Right and then Enter with focus on Yes. Today Right does nothing and Enter answers true. With the change, Right moves focus to No and Enter on No answers false.

There is one small behavioural difference. Enter used to call setConfirmed outside any try/catch, and now it goes through answer, which catches ConfirmException. setConfirmed already catches that exception internally, so this should make no observable difference. It only makes the keyboard path consistent with the click path.

Edge cases. Escape after the dialog has already been disposed cannot happen, because the binding belongs to a window that is gone. Left and Right both move to the other button, because with two buttons "the other one" is the same in either direction. Closing the window from its title bar still leaves confirmed at its default of false, exactly as the comment in canContinue says. That comment stays true, but the javadoc on canContinue lists the ways the user can answer. It needs Escape added, and the class comment should mention the keyboard handling too.

Nothing outside this class has to change. The public constructor and canContinue keep their signatures and meanings. setConfirmed is still public and static with the same behaviour, and the answer for clicks and Enter is unchanged. The only new visible behaviour is that Escape answers No and the arrow keys move focus.

A test should build the dialog on a background thread, because the constructor blocks. It should then post an Escape key event to the dialog and check that canContinue() returns false and the dialog is no longer displayable. A second case should press Right on the focused Yes button, then Enter, and expect false. A third should press Enter straight away on Yes and expect true, which pins down that the existing Enter behaviour is unchanged.

@@ -5,9 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,11 +16,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal Yes/No prompt. The constructor blocks until the dialog is disposed, after which
- * canContinue reports the answer.
+ * canContinue reports the answer. Enter answers with the focused button, the left and right
+ * arrow keys move between Yes and No, and Escape answers No from anywhere in the dialog.
  */
 public class ReturnConfirmationDialog {
     public ReturnConfirmationDialog(JFrame frameOwner) {        
@@ -34,63 +37,20 @@
         );
         mainBox.add(Box.createVerticalStrut(20));
         
-        JButton yesButton = new JButton("Yes");
+        yesButton = new JButton("Yes");
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The flag is set before dispose so it is already in place when the blocked
-                    // constructor returns.
-                    setConfirmed(ReturnConfirmationDialog.this, true);
-                    dialog.dispose();
-                } catch (ConfirmException ce) {
-                    // Fall through
-                }
+                answer(true);
             }
         });
-        yesButton.addKeyListener(new KeyListener() {
-
-            // Enter on the focused button acts the same as clicking it.
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setConfirmed(ReturnConfirmationDialog.this, true);
-                    dialog.dispose();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-        });
-        JButton noButton = new JButton("No");
+        yesButton.addKeyListener(new AnswerKeyListener(true));
+        noButton = new JButton("No");
         noButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    setConfirmed(ReturnConfirmationDialog.this, false);
-                    dialog.dispose();
-                } catch (ConfirmException ce) {
-                    // Fall through
-                }
+                answer(false);
             }
         });
-        noButton.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setConfirmed(ReturnConfirmationDialog.this, false);
-                    dialog.dispose();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-        });
+        noButton.addKeyListener(new AnswerKeyListener(false));
         mainBox.add(GUIFactory.createCenteredComponentLine(
                 new JComponent[] {yesButton, noButton}, 10));
         mainBox.add(Box.createVerticalStrut(10));
@@ -99,6 +59,16 @@
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         
         dialog.getContentPane().add(mainPanel, BorderLayout.NORTH);
+        // Escape answers No wherever focus is in the dialog.
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                answer(false);
+            }
+        });
+        
         dialog.pack();
         // This runs after pack, so the dialog is centred on its owner from its packed size.
         dialog.setLocationRelativeTo(frameOwner);
@@ -107,8 +77,8 @@
     
     /**
      * Did the user confirm? This should be called by the client after the 
-     * constructor has returned and the user has clicked Yes or No or pressed return
-     * on the return confirmation dialog.
+     * constructor has returned and the user has clicked Yes or No, pressed return
+     * or pressed escape on the return confirmation dialog.
      * @return True if the calling client should continue with the return
      * process and false if the calling client should not finish the return
      * process.
@@ -137,9 +107,53 @@
     }
     
     /**
+     * Records the user's answer and closes the dialog, which lets the blocked constructor return.
+     * @param flag whether the user confirmed
+     */
+    private void answer(boolean flag) {
+        try {
+            // The flag is set before dispose so it is already in place when the blocked
+            // constructor returns.
+            setConfirmed(this, flag);
+            dialog.dispose();
+        } catch (ConfirmException ce) {
+            // Fall through
+        }
+    }
+    
+    /**
+     * Keyboard handling shared by the Yes and No buttons. Enter on the focused button acts the
+     * same as clicking it, and the left and right arrow keys move focus to the other button.
+     */
+    private class AnswerKeyListener extends KeyAdapter {
+        private final boolean flag;
+
+        AnswerKeyListener(boolean flag) {
+            this.flag = flag;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
+                answer(flag);
+            } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+                JButton other = flag ? noButton : yesButton;
+                other.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
+    
+    /**
      * Defaults to false, so any close without pressing Yes means do not continue.
      */
     private boolean confirmed;
     
     private JDialog dialog;
+    
+    private JButton yesButton;
+    
+    private JButton noButton;
+    
+    private static final String ESCAPE_ACTION_KEY = "returnConfirmation.no";
 }
